The privacy-consent tests check one click at a time. They never check that the dialog is still waiting for an answer while the user reads the linked terms, that the two pages really open from those links, or that a user who declined can be asked again and then accept. The accept test can also pass on a consent value that was already stored before the click. Please cover these consent visits from start to finish, so that an early callback, an early stored value or a prematurely closed dialog fails a test. Keep every existing check.

The consent dialog has three outcomes that matter: it waits, it is accepted or it is declined. The present tests cover acceptance and refusal as single clicks, and they treat waiting as something that needs no check. I want waiting to be a state that the tests assert, because consent recorded before the user answers is the worst mistake this dialog can make.

The accept test shows the weakness most clearly. It reads the title, clicks tv_positive and finally asserts that consent(true) is false. That last read proves a write only if the flag was absent beforehand, and nothing in the test establishes this. Suppose false is already stored when the dialog opens, and the click handler forgets to write. Under the present lines consent(true) returns the old false and the test passes.

With the precondition in place, the same situation fails before the click. consent(true) returns false, so the expression consent(true) && !consent(false) is false and the assertion on it stops the test. When the store is really empty, consent(true) returns true and consent(false) returns false, so the expression is true and the test goes on to the click. The final read then means what its comment says.

The decline test already contains that two-read expression. I give it a name, nothingStored, instead of copying it into more tests. It also rejects a stored true, since consent(false) would then return true. The decline test keeps exactly the same condition, and the explanation of the two fallbacks moves to the helper, where every user of it can find it.

Waiting involves more than the store, so I put three conditions into assertUndecided: the dialog is showing, calls is empty and nothing is stored. Checking them together matters, because each can go wrong alone. A handler could fire the callback without writing, or write without closing the dialog. The helper takes the dialog as a parameter instead of asking ShadowDialog for the latest one, because a page opened in between might show a dialog of its own.

The links test has the same blind spot. It calls onClick on each span and compares the link and title extras of the started intent with the expected page, but it keeps only hint and drops the dialog. If a link click dismissed the dialog or called sure, every assertion there would still hold. I keep the dialog in a variable and call assertUndecided after each link. A link that closes the dialog then fails on isShowing, and a link that fires sure fails because calls is listOf("sure") instead of empty.

The captured intents also stop one step short of what the user sees. The web page test builds a WebViewActivity from an intent, but it starts from an address and title written in the test, not from the dialog's own links. A mismatch between what a link sends and what the screen can display would fall between the two tests. So I want one visit that clicks each link, builds the page, checks the loaded address and the title, presses back and returns to the dialog.

That visit ends with acceptance. After both pages have been closed, the dialog must still be undecided, and a click on tv_positive must then give exactly listOf("sure") and a stored false. Ending there proves that the dialog is still usable after the detour, which isShowing alone would not prove. It also means the test closes its own dialog and does not rely on whichever dialog was shown last.

The loop in this visit pairs spans with pages through zip, and zip silently stops at the shorter list. With no spans at all, the loop body would never run and the page checks would pass without checking anything. I therefore compare the number of spans with the number of pages first. The existing links test does not need this, because it already compares the whole list of link texts, which has two entries.

The second visit is a refusal followed by another request. After tv_negative is clicked, showPrivacyDialog runs again on the same host. The dialog it returns must be showing, which also guards against getLatestDialog handing back the dismissed one if the util showed nothing. At that point calls must still be listOf("remark") and nothing may be stored. Accepting then gives listOf("remark", "sure"), in that order, and consent(true) reads false. I do not use assertUndecided here, because calls rightly contains the earlier refusal.

Both link tests need the spans in text order and the same two expected pages. I move the sorted getSpans lookup into linksIn and the pairs into a pages property, so the two tests cannot drift apart. Building the next screen becomes openStartedPage, used by the new visit and by the web page test. The header comment says that a test builds the next screen itself, so it should now point to that helper.

There are two small gaps around the page screen as well. The web page test asserts isFinishing only after lin_back is clicked, so a screen that finished itself during setup would look as if back had closed it. Checking that it is not finishing beforehand settles that. I also assert that no further activity start is waiting once the page has been taken, which catches a link that opens the same page twice. This needs the assertNull import.

I considered clearing the consent flag before every test instead of asserting that it is absent. That would hide leftover state, whereas the assertion reports it, and it would need write calls on the store that this class does not make today. The decline test already requires an empty store at its start, so the test environment probably gives each test a fresh one. That is still worth checking, because the new visits rely on it too and two more tests now end with a stored value.

I leave out behaviour that the present tests give no basis for. I do not assert what the system back key does on the page, or whether a second request creates a new dialog object or reuses the old one, since either may be a legitimate choice. The tests pin only what the user and the calling code can observe: visibility, callbacks in order, the stored value and the page that opens. They need no change to the code under test if it behaves as intended.

@@ -3,8 +3,10 @@
  * Robolectric, hosting each on a bare AppCompatActivity. The privacy tests open the dialog through
  * showPrivacyDialog, which records every callback in calls by name, and then read the stored
  * consent flag back through consent. Activities the code under test starts are only captured on
- * the host's shadow, not launched, so a test that needs the next screen builds it itself from the
- * captured intent. After each test the most recently shown dialog is dismissed.
+ * the host's shadow, not launched, so a test that needs the next screen builds it from the
+ * captured intent with openStartedPage. Besides single clicks, the privacy tests follow whole
+ * visits, in which the user reads the linked pages first or declines and is asked again. After
+ * each test the most recently shown dialog is dismissed.
  */
 package com.rallabex.lib_base
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,8 @@
      * fires twice, or the wrong one, fails the check.
      */
     private val calls = mutableListOf<String>()
+    /** Link and title of the page behind each link of the privacy dialog, in the order of the text. */
+    private val pages = listOf(AppInfoConst.PRIVACY_POLICE to "隐私政策", AppInfoConst.USER_AGREEMENT to "用户协议")
 
     @After
     fun dismissDialogs() {
@@ -74,11 +79,40 @@
     private fun consent(default: Boolean) =
         MmkvHelper.getInstance().mmkv.getBoolean(PrivacyPolicyDialogUtil.PREFERENCE_SHARED_SHOW, default)
 
+    /**
+     * True only if both reads fall back to their own default. A stored true and a stored false
+     * each make one of the reads differ.
+     */
+    private fun nothingStored() = consent(true) && !consent(false)
+
+    /** Checks that the dialog still waits for its first answer: open, no callback, no stored value. */
+    private fun assertUndecided(dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), calls)
+        assertTrue(nothingStored())
+    }
+
+    /**
+     * Sorted by start offset so the list follows the order of the text, whatever order getSpans
+     * returns them in.
+     */
+    private fun linksIn(text: Spanned) =
+        text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+
+    /**
+     * Builds the web page screen from the next intent captured on the host, which carries the link
+     * and title extras across as a real start would. The intent is removed as it is read.
+     */
+    private fun openStartedPage(): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+
     @Test
     fun privacyDialog_titledWithAppName_acceptStoresConsentAndCallsBack() {
         val dialog = showPrivacyDialog()
         assertEquals("欢迎使用" + host.getString(R.string.app_name),
             dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        // Without this, a false left in the store would pass for the one that accepting writes.
+        assertUndecided(dialog)
         dialog.findViewById<TextView>(R.id.tv_positive)!!.performClick()
         assertFalse(dialog.isShowing)
         assertEquals(listOf("sure"), calls)
@@ -92,21 +126,31 @@
         dialog.findViewById<TextView>(R.id.tv_negative)!!.performClick()
         assertFalse(dialog.isShowing)
         assertEquals(listOf("remark"), calls)
-        // true with default true and false with default false means each read fell back to its
-        // default, so declining wrote no value.
-        assertTrue(consent(true) && !consent(false))
+        assertTrue(nothingStored())
+    }
+
+    @Test
+    fun privacyDialog_askedAgainAfterDecline_canStillBeAccepted() {
+        showPrivacyDialog().findViewById<TextView>(R.id.tv_negative)!!.performClick()
+        val again = showPrivacyDialog()
+        // A dialog that is not showing here would be the declined one, with no new one opened.
+        assertTrue(again.isShowing)
+        assertEquals(listOf("remark"), calls)
+        assertTrue(nothingStored())
+        again.findViewById<TextView>(R.id.tv_positive)!!.performClick()
+        assertFalse(again.isShowing)
+        assertEquals(listOf("remark", "sure"), calls)
+        assertFalse(consent(true))
     }
 
     @Test
     fun privacyDialog_linksOpenWebViewWithPolicyAndAgreement() {
-        val hint = showPrivacyDialog().findViewById<TextView>(R.id.tv_agreement_hint)!!
+        val dialog = showPrivacyDialog()
+        val hint = dialog.findViewById<TextView>(R.id.tv_agreement_hint)!!
         val text = hint.text as Spanned
-        // Sorted by start offset so the list follows the order of the text, whatever order
-        // getSpans returns them in.
-        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val spans = linksIn(text)
         assertEquals(listOf("《隐私协议》", "《用户协议》"),
             spans.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
-        val pages = listOf(AppInfoConst.PRIVACY_POLICE to "隐私政策", AppInfoConst.USER_AGREEMENT to "用户协议")
         // zip pairs the first link with the privacy-policy page and the second with the user
         // agreement. nextStartedActivity removes each intent as it reads it, so every pass checks
         // the intent its own click started.
@@ -115,7 +159,34 @@
             val intent = shadowOf(host).nextStartedActivity
             assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
             assertEquals(page, intent.getStringExtra("link") to intent.getStringExtra("title"))
+            // Following a link is not an answer.
+            assertUndecided(dialog)
         }
+    }
+
+    @Test
+    fun privacyDialog_acceptedAfterReadingBothPages() {
+        val dialog = showPrivacyDialog()
+        val hint = dialog.findViewById<TextView>(R.id.tv_agreement_hint)!!
+        val spans = linksIn(hint.text as Spanned)
+        // zip stops at the shorter list, so a missing link would otherwise go unnoticed.
+        assertEquals(pages.size, spans.size)
+        for ((span, page) in spans.zip(pages)) {
+            val (link, title) = page
+            span.onClick(hint)
+            val web = openStartedPage()
+            // One click opens one page.
+            assertNull(shadowOf(host).nextStartedActivity)
+            assertEquals(link, shadowOf(web.findViewById<WebView>(R.id.web)).lastLoadedUrl)
+            assertEquals(title, web.findViewById<TextView>(R.id.tv_actionbar_title).text.toString())
+            web.findViewById<View>(R.id.lin_back).performClick()
+            assertTrue(web.isFinishing)
+            assertUndecided(dialog)
+        }
+        dialog.findViewById<TextView>(R.id.tv_positive)!!.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("sure"), calls)
+        assertFalse(consent(true))
     }
 
     @Test
@@ -135,9 +206,10 @@
     @Test
     fun webView_loadsLinkShowsTitleAndBackCloses() {
         WebViewActivity.startActivity(host, "http://www.appsite.example/yinsi_zc.html", "隐私政策")
-        // Building the screen from the intent that startActivity left on the host carries the link
-        // and title extras across as a real start would.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val web = openStartedPage()
+        assertNull(shadowOf(host).nextStartedActivity)
+        // The screen must start out open, or the check after the back click would prove nothing.
+        assertFalse(web.isFinishing)
         assertEquals("http://www.appsite.example/yinsi_zc.html", shadowOf(web.findViewById<WebView>(R.id.web)).lastLoadedUrl)
         assertEquals("隐私政策", web.findViewById<TextView>(R.id.tv_actionbar_title).text.toString())
         web.findViewById<View>(R.id.lin_back).performClick()
